The abstracts test checks the advanced search only with a title and an author filled in. Nothing checks what goes to the server when the title is left empty. Add a second search with only an author, confirming an empty title is sent as an empty value and the author still goes through.

The test ends by opening the search dialog from the second option row. It types "fiber" as title and "Byte" as author, presses search and asserts the recorded call string. The empty keyword field already shows up as "keywords=" in that string. The title field, though, is only ever exercised with text in it. A search by author alone is a normal way to use the dialog, and nothing pins what it sends. If the title went missing, or kept the previous value, the request would silently filter on the wrong thing.

I want to stay inside this one test and reuse its pattern rather than start a new test method. The options screen, its `rows` list and the signed-in user are already set up there, and the existing search block shows the exact steps: click row 1, read `ShadowDialog.getLatestDialog()`, fill the fields, click `R.id.search`, let `next(options, Abstracts.class)` take the started list, and `idleUntil` the call appears. A separate method would need to repeat sign-in and menu navigation for one extra request.

I set the title to an empty string explicitly instead of relying on the dialog being fresh. That way the check is about how an empty title is sent, whether or not the dialog instance is reused. The wait condition has to be specific to the second request. Waiting on "title=fiber" again would return at once because the first call is already recorded, so the wait looks for "title=, keywords=, author=Byte". The assertion again passes `calls().toString()` as the message and compares the full prefix, including conferenceId=3 and the first page from startIndex 0 to endIndex 15.

For example, the first search yields "GetAllAbstracts_V2(conferenceId=3, title=fiber, keywords=, author=Byte, startIndex=0, endIndex=15". With the new step, the recorded calls must also hold "GetAllAbstracts_V2(conferenceId=3, title=, keywords=, author=Byte, startIndex=0, endIndex=15". No existing check is dropped or loosened. The test's summary comment gets a mention of the author-only search so it stays accurate.

@@ -46,7 +46,10 @@
 	@Rule
 	public StandIn standIn = new StandIn("agenda/agenda.xml");
 
-	/** Menu "Abstracts": the list by group (one without its count left out), an abstract's details and its session (one with none says so); the advanced search sends its fields. */
+	/**
+	 * Menu "Abstracts": the list by group (one without its count left out), an abstract's details and its session (one with none says so); the advanced search sends its fields,
+	 * and a search by author alone sends the emptied title as an empty value.
+	 */
 	@Test
 	public void abstracts() throws Exception {
 		SignIn.user();
@@ -103,5 +106,17 @@
 		// one is missing; the empty keyword field goes as "keywords=" and the first page is asked
 		// for as startIndex 0 to endIndex 15.
 		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("GetAllAbstracts_V2(conferenceId=3, title=fiber, keywords=, author=Byte, startIndex=0, endIndex=15"));
+
+		// A second search by author alone: the title is emptied explicitly, so the check holds
+		// whether or not the dialog is reused, and it must go as "title=" just as the empty
+		// keyword field does, with the author still sent.
+		rows.getAdapter().getView(1, null, rows).performClick();
+		Dialog authorOnly = ShadowDialog.getLatestDialog();
+		((EditText) authorOnly.findViewById(R.id.title)).setText("");
+		((EditText) authorOnly.findViewById(R.id.author)).setText("Byte");
+		authorOnly.findViewById(R.id.search).performClick();
+		next(options, Abstracts.class);
+		StandIn.idleUntil(() -> standIn.calls().toString().contains("title=, keywords=, author=Byte"));
+		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("GetAllAbstracts_V2(conferenceId=3, title=, keywords=, author=Byte, startIndex=0, endIndex=15"));
 	}
 }
